The tests for the identity-only authenticator and for external-user routing leave several behaviours unchecked. The identity-only case never confirms that the factory really returns the identity-only class rather than some authenticator that happens to accept the call. It tries only one password. It never sends an unknown user through the factory. The external case stops after a wrong password. It does not show that a later correct password still succeeds, or that clearing the plug-in property brings back the not-configured error without a new log row. Those cases should be pinned down so regressions in either path are caught.

The identity-only test sets the authenticator property to the identity-only class name and then calls `getAuthenticator("INTERNAL").authenticateUser("disabled", "anything", "INTERNAL")`. It expects true and an AUTHONLY status. The comment above that call claims two things: that the factory returns the named class, and that any password is accepted. Only the second is exercised, and only with one password. If the factory ignored the property and returned some other authenticator that also let "disabled" through, the first assertion would still pass. The AUTHONLY check would then be the only thing catching it.

I want the factory claim checked on its own. An `instanceof IdentityOnlyAuthenticatorImpl` check on the returned object states it directly and needs nothing beyond what the file already imports. I prefer it to comparing class names as strings, because it says plainly what the comment promises.

For the "any password" claim, one value, "anything", says little. The empty string is the sharpest second case. An authenticator that quietly checked the password would most likely refuse an empty one. So I add a call with "" for "disabled" and expect true and AUTHONLY again.

The unknown-user half of that test builds `IdentityOnlyAuthenticatorImpl` directly, as its comment says, and expects false and BADUSER for "nobody". That leaves the factory path untested for refusals. I add the same unknown-user attempt through `getAuthenticator("INTERNAL")` with a different password, expecting false and BADUSER. I also check that the refusal does not disturb the other user: `lastStatus("disabled")` must still read AUTHONLY. That catches a refusal written against the wrong user. The direct construction stays as it is, so its comment remains true.

The external test first shows that, without the plug-in property, an external login throws `AppRuntimeException` with `INFRASTRUCTURE.RUN_ID_EAS_NOT_CONFIGURED` and that `lastStatus("ext")` is null. It then sets the property to `ExternalDirectory` and checks LOGIN for "secret" and BADPWD for "guess", then ends. Two things are missing. First, nothing shows that a failed attempt leaves the user able to log in again. After the wrong password I log in once more with "secret" and expect true and LOGIN.

Second, the test moves from "not configured" to "configured" but never back. The first call is expected to throw and the later calls in the same test to succeed once the property is set. So the factory probably reads the property on each call rather than caching the plug-in once. That is what makes the reverse step meaningful. I clear the plug-in property in the middle of the test and expect the not-configured error again. Clearing it early does not disturb `end()`, which clears the property again; clearing an absent property is harmless.

The same three checks are needed twice: assertThrows, the catalogue entry, and the latest status. So I move them into a private static helper that takes the user and the status expected to remain. The first use passes null, which keeps exactly the present `assertEquals(null, lastStatus("ext"))` check, and the throw and catalogue-entry checks stay unchanged inside the helper. The second use passes "LOGIN", because the latest row for "ext" at that point is the LOGIN from the re-login. If the not-configured path began writing a row, the status would change and the check would fail. I could have copied the block inline a second time, but the helper keeps both uses identical and makes the intent clear at each call site. It declares `throws Exception` in case `lastStatus` throws a checked exception, matching the test methods.

Take "ext" as the example. Today the test ends with BADPWD as the latest status. Under the new lines, "ext" with "secret" logs LOGIN again. After the property is cleared, "ext" with "secret" throws `RUN_ID_EAS_NOT_CONFIGURED`, and `lastStatus("ext")` still reads "LOGIN". Take "disabled" as the other example. Today only "anything" is tried, giving true and AUTHONLY. Now "" is also tried and gives true and AUTHONLY, and after the factory refuses "nobody" with "y", the status for "disabled" is still AUTHONLY.

No existing assertion is dropped or loosened, and the class javadoc and setup stay correct. `end()` still commits, so the extra log rows are kept, as the header comment already says. All new calls use APIs the file already uses: the factory, `authenticateUser`, `lastStatus`, `System.clearProperty`, `assertThrows` and `getCatEntry`, so no import changes are needed.

@@ -48,24 +48,32 @@
     // With the identity-only class named in the property, the factory returns it, and any password
     // is accepted for a user the table holds; the attempt is logged as AUTHONLY.
     assertTrue(NorvoraAuthenticatorFactory.getAuthenticator("INTERNAL")
+      instanceof IdentityOnlyAuthenticatorImpl);
+    assertTrue(NorvoraAuthenticatorFactory.getAuthenticator("INTERNAL")
       .authenticateUser("disabled", "anything", "INTERNAL"));
+    assertEquals("AUTHONLY", lastStatus("disabled"));
+    // The password plays no part: an empty one is accepted just the same.
+    assertTrue(NorvoraAuthenticatorFactory.getAuthenticator("INTERNAL")
+      .authenticateUser("disabled", "", "INTERNAL"));
     assertEquals("AUTHONLY", lastStatus("disabled"));
     // Built directly rather than through the factory, it still refuses an unknown user and logs
     // BADUSER.
     assertFalse(new IdentityOnlyAuthenticatorImpl().authenticateUser("nobody", "x",
       "INTERNAL"));
     assertEquals("BADUSER", lastStatus("nobody"));
+    // Through the factory the unknown user is refused the same way, and the refusal leaves the
+    // known user's latest row alone.
+    assertFalse(NorvoraAuthenticatorFactory.getAuthenticator("INTERNAL")
+      .authenticateUser("nobody", "y", "INTERNAL"));
+    assertEquals("BADUSER", lastStatus("nobody"));
+    assertEquals("AUTHONLY", lastStatus("disabled"));
   }
 
   @Test
   void externalUsersGoToThePlugIn() throws Exception {
     // Without the plug-in property, an external login throws RUN_ID_EAS_NOT_CONFIGURED and writes
     // no log row for the user.
-    final AppRuntimeException e = assertThrows(AppRuntimeException.class,
-      () -> NorvoraAuthenticatorFactory.getAuthenticator("EXTERNAL")
-        .authenticateUser("ext", "secret", "EXTERNAL"));
-    assertEquals(INFRASTRUCTURE.RUN_ID_EAS_NOT_CONFIGURED, e.getCatEntry());
-    assertEquals(null, lastStatus("ext"));
+    assertExternalNotConfigured("ext", null);
 
     System.setProperty(ExternalAccessSecurityFactory.kExternalAccessSecurityProperty,
       ExternalDirectory.class.getName());
@@ -77,5 +85,27 @@
     assertFalse(NorvoraAuthenticatorFactory.getAuthenticator("EXTERNAL")
       .authenticateUser("ext", "guess", "EXTERNAL"));
     assertEquals("BADPWD", lastStatus("ext"));
+    // A failed attempt does not hold back the next one: the right password logs LOGIN again.
+    assertTrue(NorvoraAuthenticatorFactory.getAuthenticator("EXTERNAL")
+      .authenticateUser("ext", "secret", "EXTERNAL"));
+    assertEquals("LOGIN", lastStatus("ext"));
+
+    System.clearProperty(ExternalAccessSecurityFactory.kExternalAccessSecurityProperty);
+    // Once the plug-in property is cleared again, external logins go back to throwing
+    // RUN_ID_EAS_NOT_CONFIGURED, and the user's latest row is still the LOGIN written above.
+    assertExternalNotConfigured("ext", "LOGIN");
+  }
+
+  /**
+   * Asserts that an external login for the user throws RUN_ID_EAS_NOT_CONFIGURED and writes no
+   * log row, so the user's latest status is still the one given (null if there is none).
+   */
+  private static void assertExternalNotConfigured(final String user, final String status)
+    throws Exception {
+    final AppRuntimeException e = assertThrows(AppRuntimeException.class,
+      () -> NorvoraAuthenticatorFactory.getAuthenticator("EXTERNAL")
+        .authenticateUser(user, "secret", "EXTERNAL"));
+    assertEquals(INFRASTRUCTURE.RUN_ID_EAS_NOT_CONFIGURED, e.getCatEntry());
+    assertEquals(status, lastStatus(user));
   }
 }
